When a test fails part-way, the child JVMs it started are never stopped. A failed assertion on the window's lines, or a child that is still running when the 30-second wait in status runs out, leaves that java process running after the test, often with a FileInUse window still open. Every child a test starts should be gone once the test has ended, whether it passed or failed.

Each test launches one or more child JVMs through start, and the only place that waits for a child is status. If status gets the child, it waits up to 30 seconds; if the child has not exited by then, the assertion fails with "still running" and nothing ends the process. If an assertion fails before status is reached, the child is simply dropped. Take dialogShowsWhileBusyAndExitsZeroOnceFreed: if the list returned by read differs from the expected one, the test stops there. The child has printed "shown again", so its window is open again and it sits waiting. removeBundle then releases the sleep process and deletes f and the bundle, but the child JVM goes on running. The same happens in exitAndClosingTheWindowExitOne if the "exit" child hangs. Its status call fails, and the "close" child is never started, but the hung one stays.

removeBundle is already the cleanup point for the sleep process, through release and the busy field, so the test needs the same kind of bookkeeping for children. I make start an instance method that records every process it returns in a list field, children. removeBundle then calls destroyForcibly on each one and waits for it, before it releases busy and deletes the files. A plain destroy is what release uses for sleep, but a child that ignores or blocks on the normal signal would make waitFor in the After method hang. A forced kill cannot be ignored, so the wait always returns. Calling destroyForcibly on a child that has already exited does nothing, so passing tests are not affected.

I considered making status kill the child when its wait times out. That covers only the timeout case and not the assertions that fail before status is reached, which are the more common way a child gets orphaned. One list, emptied in the After method, covers both. JUnit creates a new test instance for each test method, so the list never carries processes from one test into the next.

start no longer needs to be static, since all callers are instance test methods. read and status stay static and unchanged, and so do the command line and the inherited stderr. The comment in removeBundle about ending the sleep process first still holds: the children are killed before release, so nothing that might be looking at f is still running when f is deleted.

For a passing run of windowOwnMainShowsItsArgumentsAndRetryClosesIt, the child has already exited with 0 by the time removeBundle runs. The kill and the wait return at once, and the result is the same as today. For a run where the dialog test's expected list does not match, today one java process is left with its window open. With the change, removeBundle kills that process, waitFor returns, and then the bundle is removed as before.

@@ -41,6 +41,8 @@
     private final String name = "FileInUseTest" + System.nanoTime();
     private final File bundle = new File("/Applications/" + name + ".App");
     private Process busy;
+    /** Every child JVM that start launches, so removeBundle can end any that a failed test leaves running. */
+    private final List<Process> children = new ArrayList<Process>();
 
     @Before
     public void makeBundle() throws IOException {
@@ -51,6 +53,13 @@
 
     @After
     public void removeBundle() throws InterruptedException {
+        // A test that fails before status has seen its child exit, or whose child is still running
+        // after 30 seconds, would otherwise leave that JVM and its window behind. A forced kill
+        // cannot be ignored, so waitFor returns; for a child that has already exited it does nothing.
+        for (Process child : children) {
+            child.destroyForcibly();
+            child.waitFor();
+        }
         // Ending the sleep process first means nothing has f open when it is deleted; waitFor
         // blocks until it has exited.
         release();
@@ -148,13 +157,15 @@
         if (busy != null) busy.waitFor();
     }
 
-    private static Process start(String... args) throws IOException {
+    private Process start(String... args) throws IOException {
         // This uses the same java binary and class path, so the child finds both the test and
         // program classes; UTF-8 matches how read decodes the output.
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(args));
-        return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process child = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        children.add(child);
+        return child;
     }
 
     /** The lines the child prints up to "ready" or its end. */
